Writing a nested section through beginNested leaves its last entry's length slot at zero unless the caller remembers to close the child before moving on in the parent. Reading such a section can then hang: skipToKey, asked for a key beyond that last entry, rereads the same header forever because a zero length never moves it forward. A length that runs past the stream's end is trusted just as blindly. Nested sections should be closed correctly together with the entry they sit in. A bad or missing length should end the walk instead of looping or leaving the bound.

The writer side of this stream reserves an int for each entry's length in beginKey and fills it in the next time beginKey or writeEntryLength runs. The slot's position is kept in offsets under lastKeyPosition. That works for one flat stream. beginNested, however, hands out a separate ParcelStream with its own offsets and its own lastKeyPosition, and nothing connects the two afterwards. When the parent moves on to its next key, it fills in its own slot and never touches the child's, so the child's final entry keeps the zero that beginKey wrote.

The reader turns that zero into a real problem. skipToKey reads entrySize and currentKey and adds entrySize to readPosition. With a zero size, readPosition stays where it was. If the wanted key is the one in that header, the next pass returns true, so a lookup of the last key still happens to work. For any wanted key that compares after it, the loop checks currentKey, finds no early stop, sets the data position back to the same readPosition and reads the same header again, forever. A size larger than what remains up to endPosition is also accepted as it stands, which pushes readPosition past the bound. The loop then ends, but beginNested on that parent later uses the overrun readPosition as a child's end.

Here is an example with the Parcel starting at 0 and every int taking four bytes. out.beginKey(3) puts its slot at 0 and its key at 4, leaving the position at 8. A child from beginNested starts at 8. child.beginKey(7) puts the child's slot at 8 and its key at 12, and child.writeInt(5) brings the position to 20. out.beginKey(4) then stores 20 in the slot at 0, but the slot at 8 stays 0. On reading, input.skipToKey(3) sets readPosition to 20, and input.beginNested() gives a child bounded by 8 and 20. inner.skipToKey(7) returns true. inner.skipToKey(8), however, reads size 0 and key 7 at 8 on every pass and never returns.

I want to fix both ends, because old data written with zero slots may already exist and the reader has to cope with it anyway. On the writer side, the parent remembers the child it most recently opened. Before filling in its own slot, it makes the child fill in the child's pending slot at the same position. The child's section ends exactly where the parent's entry ends, so that is the right length. With the change, the slot at 8 in the example holds 20 - 8 = 12 before the slot at 0 gets 20. This closing goes through writeEntryLength, so beginKey gets it for free, since it already calls writeEntryLength first. It also recurses: the child's own writeEntryLength closes its child before filling its own slot.

One case needs care. Callers who already close their child by hand must not be hurt. Suppose a caller does nested.writeEntryLength() and then writes more data into the parent's entry after the nested section. If the parent blindly called the child's writeEntryLength again at its own next beginKey, the child's last entry would stretch over that trailing parent data. So each stream also tracks whether the length of its last begun entry is still pending. beginKey sets that flag, and a successful fill in writeEntryLength clears it. The parent only fills the child's slot while the flag is set. Otherwise it just passes the closing on to the child's own child. writeEntryLength itself still rewrites its slot every time it is called, as it does now, so a caller who calls it twice still gets the length up to the second call.

The parent forgets the child as soon as it has closed it. Without that, a later writeEntryLength on the parent would close the same child again at a later position. It would only be skipped by the pending flag, but dropping the reference makes the intent plain. The flag alone would not cover a child that never began an entry but opened a grandchild, so the recursive pass-through is still needed.

beginNested also closes any child still open before it opens a new one. Two nested sections inside one parent entry follow each other, so the first ends where the second begins. That is the only place where the first child's length can be known before the parent moves on. On the reading side, beginNested now remembers its child as well, which changes nothing there. A reading child never calls beginKey, so its pending flag stays clear and closing it does no writing.

I considered a different fix: make callers always close children, and document it. The present class comment already says how lengths get filled, and callers clearly skip the child close in practice; the test only closes the outer stream at the end. A rule that fails silently and produces a hang on the other side is worse than doing it automatically, so I rule that option out. I also considered resetting lastKeyPosition to -1 after each fill, so that a second fill becomes impossible. That would change what a repeated writeEntryLength call does today and would make the field's comment, which calls it the key most recently begun, untrue. A separate pending flag leaves both alone.

For the reader, the smallest valid entry is its header: the length slot and the key, eight bytes. An entry with no data gets exactly 8 from writeEntryLength, because the slot is filled at the position right after the key. Anything smaller, including the zero of an unfilled slot and any negative value, cannot lead to a next entry. Anything larger than endPosition - readPosition runs outside the stream. In both cases I treat the entry as running to endPosition and set readPosition there. The subtraction form avoids an int overflow that readPosition + entrySize could hit with a hostile size.

Treating the entry as running to the bound, rather than simply returning false, keeps the one case that works today. A stream whose writer never called writeEntryLength at the very end can still have its last entry found. The walk stops because readPosition equals endPosition, and the final return compares currentKey with the wanted key. In the example, inner.skipToKey(7) over old data still reads key 7 and then returns true. inner.skipToKey(8) now returns false instead of spinning, whether the slot holds the new 12 or the old 0. The Parcel position stays just after the key, at the entry's data, as before.

The string ordering of keys in the early stop stays exactly as it is. Changing it would alter which lookups succeed for streams written in string order. The caller's own check that skipToKey(2) is false after key 3 relies on that ordering too. Nothing in the stored layout changes either: the same ints land in the same places, except that a slot that used to stay zero now holds the real length, which older readers handle better, not worse.

The well-formed round trip in use today keeps every result. Entry 1 is 12 bytes and entry 3 is 8, since its child wrote nothing, and beginKey(4) closes a child whose pending flag was never set. The final writeEntryLength on the outer stream fills entry 4, the lookups return the same values, and skipToKey(5) still finds readPosition at the end and returns false.

A test should write a child with entry 7 inside parent entry 3, move the parent on without touching the child, and then assert that the inner reader returns false for key 8 and true for key 7. A second test should close the child by hand, write trailing parent data and check that the child's entry length does not include it. A third should build a Parcel with a zero slot directly and check that skipToKey terminates. The class comment at the top needs to describe the automatic closing and the clamped walk, and the walk's inline comment needs the same, since both are now incomplete.

@@ -2,8 +2,11 @@
  * Reads and writes keyed, length-prefixed entries in an android Parcel. beginKey writes a zero
  * length slot and then the key, remembering where the slot is, and the next beginKey or
  * writeEntryLength fills in that entry's byte length. On reading, skipToKey walks entries from
- * readPosition by their length slots until it finds the key. beginNested opens a child stream on
- * the same Parcel, bounded by the current entry.
+ * readPosition by their length slots until it finds the key; a slot that is too small or runs
+ * past the stream's end makes its entry run to that end. beginNested opens a child stream on
+ * the same Parcel, bounded by the current entry. While writing, the child's last entry is
+ * closed together with the entry it sits in: the next beginKey, writeEntryLength or beginNested
+ * here fills in the child's pending length first, so nested sections need no closing call.
  */
 package io.parcel;
 
@@ -32,6 +35,21 @@
     public int lastKeyPosition = -1;
     public int currentKey = -1;
     public final String prefix;
+    /**
+     * Bytes taken by an entry's header, the length slot and the key, one int each. No filled-in
+     * entry length can be smaller.
+     */
+    private static final int ENTRY_HEADER_SIZE = 8;
+    /**
+     * Child most recently opened by beginNested and not yet closed, or null.
+     */
+    private ParcelStream openChild;
+    /**
+     * True from beginKey until writeEntryLength fills in that entry's length. A parent closing
+     * this stream only fills the slot while it is still pending, so a length the caller already
+     * wrote is not stretched over data written after the nested section.
+     */
+    private boolean lengthPending;
 
     public ParcelStream(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(),
@@ -54,6 +72,7 @@
     public final void beginKey(int key) {
         writeEntryLength();
         lastKeyPosition = key;
+        lengthPending = true;
         offsets.put(key, parcel.dataPosition());
         writeInt(0);
         writeInt(key);
@@ -77,23 +96,40 @@
             // key, at this entry's data.
             int entrySize = parcel.readInt();
             currentKey = parcel.readInt();
-            readPosition += entrySize;
+            if (entrySize < ENTRY_HEADER_SIZE || entrySize > endPosition - readPosition) {
+                // A slot that was never filled in (0), or one smaller than the header or running
+                // past this stream's end, cannot lead to a next entry. The entry is taken to run
+                // to the end instead, which ends the walk rather than reading the same header
+                // again, and still lets the loop's final check find this entry's key.
+                readPosition = endPosition;
+            } else {
+                readPosition += entrySize;
+            }
         }
         return currentKey == key;
     }
 
     @Override // io.parcel.ParcelBase
     public final ParcelBase beginNested() {
+        // A child still open from earlier in this entry ends where the new one begins.
+        closeNested();
         // Before any entry is read the child runs to this stream's end; after one is read,
         // readPosition already points past it, so the child ends there. The two added spaces of
         // prefix mark one more nesting level.
-        return new ParcelStream(parcel, parcel.dataPosition(),
+        ParcelStream child = new ParcelStream(parcel, parcel.dataPosition(),
                 readPosition == startPosition ? endPosition : readPosition,
                 prefix + "  ", writeMethods, readMethods, classes);
+        // Kept so that its last entry can be closed when this stream's entry is; a child that
+        // only reads never has a pending length, so closing it writes nothing.
+        openChild = child;
+        return child;
     }
 
     @Override // io.parcel.ParcelBase
     public final void writeEntryLength() {
+        // A nested section written inside this entry ends where this entry ends, so its own last
+        // entry is closed first, at the same position.
+        closeNested();
         if (lastKeyPosition >= 0) {
             int lengthStart = offsets.get(lastKeyPosition);
             int currentPosition = parcel.dataPosition();
@@ -102,6 +138,25 @@
             // distance from the slot to the entry's end.
             parcel.writeInt(currentPosition - lengthStart);
             parcel.setDataPosition(currentPosition);
+            lengthPending = false;
+        }
+    }
+
+    /**
+     * Fills in the pending length of the child opened by beginNested, and through it of any child
+     * that child opened, at the current position, then forgets the child so that later writes
+     * here cannot close it again. Writes into a child after it has been closed this way are not
+     * covered by its last entry's length.
+     */
+    private void closeNested() {
+        ParcelStream child = openChild;
+        if (child != null) {
+            openChild = null;
+            if (child.lengthPending) {
+                child.writeEntryLength();
+            } else {
+                child.closeNested();
+            }
         }
     }
 
